The client lookup in the WebView helper repeats the same work for view clients and chrome clients. Two matcher factories differ only in the class they compare against. The empty wrapped probe clients are built by hand in three places. The settings-driven root scan and nested scan are each spelled out twice, once when preparing state and once when resolving a client. Any fix to how fields are located or how probes are built has to be made in several places. I want one definition of each step, with identical behaviour, results and exceptions for every caller.

The helper finds the client stored inside a WebView in two stages. It builds a probe WebView, installs wrapped clients on it and records in a ClientState how those clients can be reached by reflection. Later, for a real WebView, it scans for the field that holds the client, and if the state says so it scans once more inside the object it found. The view client and the chrome client follow the same path. The code writes that path out twice over, and that is the weakness.

The plainest duplication is in the matchers. createClientMatcher and createChromeMatcher each return an anonymous ClientMatcher whose matches method tests whether the field's declared type equals a fixed class. The only difference is WebViewClient.class against WebChromeClient.class. I'll replace both with one factory that takes the class. The anonymous matcher then compares against the captured parameter. The comparison stays an exact equals on the declared type, so subclasses still don't match.

Take a holder whose field is declared as WebViewClient. Today createClientMatcher returns true for it and createChromeMatcher returns false. With the new factory, the WebViewClient.class matcher returns true and the WebChromeClient.class matcher returns false, so the results are the same. A field declared as some subclass of WebViewClient gives false under both versions, because equals on Class is strict. The four call sites, two in probeClients and one in each of findWebViewClientHolder and findChromeClientHolder, pass the class they used to imply.

The second duplication is the pair of scans. prepareState and resolveClient both read getNames and getIndex from the settings and hand them, with the WebView and the matcher, to findClientHolder. That method only forwards to scanForHolder. Both methods then read getFieldNames and getScanIndex and call scanForHolder on the object found in the first step. I'll make two small helpers. One scans the WebView itself with the root settings. The other scans a wrapper object with the nested settings. findClientHolder goes away, since it is private and the root helper takes its place.

I want the settings calls to keep their order and timing. In resolveClient the nested settings are read only after the checks on isFailed, on a null holder, on a null original and on matchesType. The nested helper is called at that same point, so getFieldNames and getScanIndex still run only when the code needs them. Inside each helper the reads happen in the old order: names and then index, field names and then scan index. Each helper calls getSettings on every read, as the inline code did, so the values come from the same source.

Here is an example in resolveClient. Say the state is failed, the root scan returns a holder, and the value's class differs from the field's declared type. Today the code reads getFieldNames and getScanIndex and returns scanForHolder on the value. After the change it returns the nested helper's result for the value, which makes the same two reads and the same scanForHolder call. If the state is not failed, neither version touches the nested settings, and both return the root holder.

The third duplication is the probe clients. probeClients builds a WrappedWebViewClient around an empty anonymous WebViewClient and a WrappedWebChromeClient around an empty anonymous WebChromeClient. checkWebViewClient and checkChromeClient each build the same object again. I'll add two factory methods that return fresh wrapped probe clients, and call them at all three sites. Every call still makes a new instance, and the identity tests rely on that. checkWebViewClient compares probeClient against what getWebViewClient returns, and prepareState compares the scanned value against expected, so sharing one instance between probes would not be safe.

I'm deliberately not merging checkWebViewClient and checkChromeClient into one generic probe, even though they look alike. The view-client check wraps its work in a try and reports any Throwable through ErrorReporter. The chrome check has no guard, so a failure there reaches the caller. A merged version would have to choose one of these, and either choice changes which exceptions callers see. The probe-client factories are called inside the existing try in checkWebViewClient and outside any try in checkChromeClient, so each method keeps its own failure behaviour.

I'm also leaving findWebViewClientHolder and findChromeClientHolder as two methods. Each calls probeClients and only then reads viewClientState or chromeClientState. probeClients reassigns those fields, so passing the state in as an argument would capture the old value before the probe runs. With the methods kept as they are, the state is still read after the probe, and only the matcher argument changes.

The generics still line up. scanForHolder infers T from the assignment target. The root helper returns ParamInfo<T>, so in prepareState and resolveClient the holder variable fixes T just as the call to findClientHolder did. The nested helper takes an Object. That matches how prepareState already passes the T-typed value and how resolveClient passes original. Its ParamInfo<T> return fits both scannedHolder and the return type of resolveClient.

The public surface doesn't change. getWebViewClient, getWebChromeClient and isWrappedWebViewClient keep their signatures. Callers elsewhere, such as the session code that wraps the result of getWebViewClient and the tests that check it returns the same instance, will see the same objects and the same exceptions. Every method I remove or add is private, so no other class can depend on it.

The edge cases are a null holder from the root scan and a null original. In both the code returns before the nested helper is reached, as it does now. When prepareState's root scan finds nothing, the state stays neither loaded nor failed, so resolveClient returns null through its isUsable check. If a scan throws inside resolveClient, the existing catch still reports it and returns null, because the helpers run inside that same try. In prepareState a throw still propagates to the catch in probeClients.

The existing tests should keep passing unchanged, since they check that the same client and chrome client come back and check the wrapped-client result. I'd also add a test for the fallback path. It should install a wrapped client on a WebView where the state is marked failed and assert that the inner client is found, so that the nested settings still drive that path.

In total the change merges the two matchers into one parameterised factory and builds all probe clients through two factories. It also moves the root and nested scans behind two helpers used by both prepareState and resolveClient. After that, each step in locating a client has one definition, and a later fix to the matching or scanning rules is made in one place for both kinds of client.

@@ -97,16 +97,14 @@
             try {
                 WebView webView = new WebView(appContext);
 
-                WrappedWebViewClient viewClient = new WrappedWebViewClient(null, new WebViewClient() {
-                });
+                WrappedWebViewClient viewClient = newProbeViewClient();
                 webView.setWebViewClient(viewClient);
 
-                WrappedWebChromeClient chromeClient = new WrappedWebChromeClient(null, new WebChromeClient() {
-                });
+                WrappedWebChromeClient chromeClient = newProbeChromeClient();
                 webView.setWebChromeClient(chromeClient);
 
-                viewClientState = prepareState(webView, viewClient, createClientMatcher());
-                chromeClientState = prepareState(webView, chromeClient, createChromeMatcher());
+                viewClientState = prepareState(webView, viewClient, createTypeMatcher(WebViewClient.class));
+                chromeClientState = prepareState(webView, chromeClient, createTypeMatcher(WebChromeClient.class));
             } catch (Throwable e) {
                 ErrorReporter.report(
                     decodeString("", true, new int[]{}).intern(),
@@ -122,8 +120,7 @@
             try {
                 viewClientProbePending = false;
                 WebView probeView = new WebView(appContext);
-                WrappedWebViewClient probeClient = new WrappedWebViewClient(null, new WebViewClient() {
-                });
+                WrappedWebViewClient probeClient = newProbeViewClient();
                 probeView.setWebViewClient(probeClient);
                 hasCustomViewClient = (probeClient == probeView.getWebViewClient());
             } catch (Throwable e) {
@@ -141,13 +138,24 @@
         if (chromeProbePending) {
             chromeProbePending = false;
             WebView probeView = new WebView(appContext);
-            WrappedWebChromeClient probeClient = new WrappedWebChromeClient(null, new WebChromeClient() {
-            });
+            WrappedWebChromeClient probeClient = newProbeChromeClient();
             probeView.setWebChromeClient(probeClient);
             hasCustomChromeClient = (probeClient == probeView.getWebChromeClient());
         }
 
         return hasCustomChromeClient;
+    }
+
+    // Builds a fresh wrapped view client around an empty client, used only to probe a WebView.
+    private static WrappedWebViewClient newProbeViewClient() {
+        return new WrappedWebViewClient(null, new WebViewClient() {
+        });
+    }
+
+    // Builds a fresh wrapped chrome client around an empty client, used only to probe a WebView.
+    private static WrappedWebChromeClient newProbeChromeClient() {
+        return new WrappedWebChromeClient(null, new WebChromeClient() {
+        });
     }
 
     public static void loadEncodedUrl(WebView webView, String url) {
@@ -162,9 +170,7 @@
                 return null;
             }
 
-            List<String> classNames = getSettings().getNames();
-            int rootFilter = getSettings().getIndex();
-            ParamInfo<T> holder = findClientHolder(webView, matcher, classNames, rootFilter);
+            ParamInfo<T> holder = findRootHolder(webView, matcher);
             if (!state.isFailed() || holder == null) {
                 return holder;
             }
@@ -179,9 +185,7 @@
                 return holder;
             }
 
-            List<String> fieldNames = getSettings().getFieldNames();
-            int nestedFilter = getSettings().getScanIndex();
-            return scanForHolder(original, matcher, fieldNames, nestedFilter);
+            return findNestedHolder(original, matcher);
         } catch (Throwable e) {
             ErrorReporter.report(
                 decodeString("", true, new int[]{}).intern(),
@@ -193,17 +197,13 @@
 
     private static <T> ClientState prepareState(WebView webView, T expected, ClientMatcher matcher) {
         ClientState state = new ClientState();
-        List<String> classNames = getSettings().getNames();
-        int rootFilter = getSettings().getIndex();
-        ParamInfo<T> holder = findClientHolder(webView, matcher, classNames, rootFilter);
+        ParamInfo<T> holder = findRootHolder(webView, matcher);
         if (holder != null) {
             T actual = holder.getValue();
             if (actual == expected) {
                 state.markLoaded();
             } else {
-                List<String> fieldNames = getSettings().getFieldNames();
-                int nestedFilter = getSettings().getScanIndex();
-                ParamInfo<T> scannedHolder = scanForHolder(actual, matcher, fieldNames, nestedFilter);
+                ParamInfo<T> scannedHolder = findNestedHolder(actual, matcher);
                 if (scannedHolder != null && scannedHolder.getValue() == expected) {
                     state.markFailed();
                 }
@@ -212,8 +212,18 @@
         return state;
     }
 
-    private static <T> ParamInfo<T> findClientHolder(WebView webView, ClientMatcher matcher, List<String> classNames, int rootFilter) {
+    // Looks up the client field on the WebView itself, using the configured class names and root filter.
+    private static <T> ParamInfo<T> findRootHolder(WebView webView, ClientMatcher matcher) {
+        List<String> classNames = getSettings().getNames();
+        int rootFilter = getSettings().getIndex();
         return scanForHolder(webView, matcher, classNames, rootFilter);
+    }
+
+    // Looks up the client field inside an object wrapping the real client, using the configured field names and scan filter.
+    private static <T> ParamInfo<T> findNestedHolder(Object wrapper, ClientMatcher matcher) {
+        List<String> fieldNames = getSettings().getFieldNames();
+        int nestedFilter = getSettings().getScanIndex();
+        return scanForHolder(wrapper, matcher, fieldNames, nestedFilter);
     }
 
     private static <T> ParamInfo<T> scanForHolder(Object target, ClientMatcher matcher, List<String> classNames, int rootFilter) {
@@ -231,32 +241,24 @@
         return scanner.locate(target, matcher, fieldProvider, classNames, rootFilter);
     }
 
-    private static ClientMatcher createClientMatcher() {
+    // Matches a field whose declared type is exactly the given client class.
+    private static ClientMatcher createTypeMatcher(Class<?> clientType) {
         return new ClientMatcher() {
             @Override
             public boolean matches(ParamInfo<?> holder) {
-                return WebViewClient.class.equals(holder.getField().getType());
-            }
-        };
-    }
-
-    private static ClientMatcher createChromeMatcher() {
-        return new ClientMatcher() {
-            @Override
-            public boolean matches(ParamInfo<?> holder) {
-                return WebChromeClient.class.equals(holder.getField().getType());
+                return clientType.equals(holder.getField().getType());
             }
         };
     }
 
     private static ParamInfo<WebViewClient> findWebViewClientHolder(WebView webView) {
         probeClients(webView.getContext());
-        return resolveClient(webView, createClientMatcher(), viewClientState);
+        return resolveClient(webView, createTypeMatcher(WebViewClient.class), viewClientState);
     }
 
     private static ParamInfo<WebChromeClient> findChromeClientHolder(WebView webView) {
         probeClients(webView.getContext());
-        return resolveClient(webView, createChromeMatcher(), chromeClientState);
+        return resolveClient(webView, createTypeMatcher(WebChromeClient.class), chromeClientState);
     }
 
     // Decodes an obfuscated string out of the character table.
